The pressure widget does not show the whole forecast. When a forecast has more than five impacts, the impact row stops after the fifth icon. A 48-hour forecast in six-hour steps has eight impacts, so it loses its last three, and the five that remain spread across the full width, away from the times they belong to. The row of time labels also asks for all the available height, although the icons below it need that space. Every impact of a 48-hour forecast should be drawn in equal columns, with dividers between neighbours beside the icons, and the time labels should take only the height of their text.

The impact row emits two kinds of direct children into one Glance `Row`: a weighted `Column` for each impact, and a `VerticalDivider` after every impact except the last. For n impacts that makes 2n - 1 children. On app widgets, a Glance `Row` renders at most ten direct children and drops the rest, and this limit is documented for the library. The loop ignores it, so the row overflows as soon as there are six impacts, which produce eleven children.

Take eight impacts, which is what 48 hours in six-hour steps gives. The present loop emits eight columns and seven dividers, fifteen children in all. The first ten are five icons, each followed by a divider, so impacts six to eight never reach the screen and a stray divider closes the row. The surviving columns also share the whole width. If the row is 300dp wide, the 7dp padding on each side leaves 286dp, and after five 1dp dividers each column gets 56.2dp. With all eight impacts present, each cell should get 35.75dp, so even the icons that survive sit in the wrong place.

The cure is to make each impact exactly one child of the outer `Row`. I turn the weighted `Column` into a weighted inner `Row` that holds a weighted `Box` with the icon, followed by the divider when there is a next neighbour. Eight impacts then give eight outer children, and no inner `Row` has more than two. Three impacts gave five children before and give three now, with the same three icons and two dividers. An empty list still draws nothing.

I considered splitting the impacts into two nested rows and leaving the dividers where they are. That needs a rule for choosing the split, and groups of unequal size would get unequal columns because `defaultWeight()` gives every child the same share. Dropping the dividers would also bring the count down, but it changes the design for no reason. Keeping the divider inside the cell avoids both problems. The cost is that the icon area in a cell with a divider is 1dp narrower than in the last cell, which shifts the icon by half a dp.

The inner `Row` also settles a vertical mismatch. Today the icon is centred in a column that fills the height, while the divider is a direct child of an outer `Row` that sets no `verticalAlignment`, so it sits at the top. Once both live in a `Row` with `Alignment.CenterVertically`, the divider, which has the icon's height, stands beside the icon however tall the row is.

Widening the impact row is not enough if it has no height to draw in. Each time label sits in a `Column` with `fillMaxHeight()`. As I understand Glance, a wrapping container whose child fills the height becomes height-filling itself, so the time row can claim everything left in the outer `Column` before the impact row is measured. A text label has no use for that height. Without `fillMaxHeight()`, the time row wraps its text and the remaining height goes to the impact row. The impact cells keep `fillMaxHeight()`, because they come last in the stack and should centre their icons in what is left.

The ten-child limit still exists, so more than ten impacts would be cut again. That is longer than a 48-hour forecast, and I prefer to state the limit in comments at the loop and at `VerticalDivider` than to build grouping for it now. The widget is created through its no-argument constructor, which is not affected, and the composables keep their signatures.

A test should compose the impact row with eight impacts and check that the outer `Row` has eight direct children and that seven dividers exist. It should count children rather than just look for eight icons, because the cut probably happens when the tree is translated to `RemoteViews`, so a composition test could find all eight icons even with the present code. Cases with one impact and with three would pin down that no divider follows the last icon. The height of the time row is best checked on a rendered widget at each supported size.

@@ -251,7 +251,8 @@
         ) {
             // The rows are stacked top to bottom as day labels, time labels, then impact icons.
             // Each gap uses the same spacerHeight, so the rows line up with each other at every
-            // size class.
+            // size class. The time row is only as tall as its labels, so the impact row gets the
+            // height that is left below it.
             AirPressureDays(pe.days, scalee)
             Spacer(modifier = GlanceModifier.height(scalee.spacerHeight))
             AirPressureTimesRow(scalee)
@@ -296,25 +297,31 @@
                 .fillMaxWidth()
                 .padding(start = 7.dp, end = 7.dp),
         ) {
-            // Each impact takes one equal-weight column. A divider goes only between neighbours,
-            // so three impacts give two dividers (after index 0 and 1) and none after the last.
+            // A Glance Row renders at most ten direct children and drops the rest. Each impact is
+            // therefore a single equal-weight cell that holds both its icon and the divider after
+            // it. A divider goes only between neighbours, so eight impacts give eight cells and
+            // seven dividers, with none after the last.
             rebuildVal.forEachIndexed { index, rowData ->
-                Column(
+                Row(
                     modifier = GlanceModifier
                         .defaultWeight()
                         .fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(
-                        provider = ImageProvider(rowData.iconResId),
-                        contentDescription = context.getString(rowData.descriptionResId),
-                        modifier = GlanceModifier
-                            .size(scalee.airPressureIconSize)
-                    )
-                }
-                if (index < rebuildVal.lastIndex) {
-                    VerticalDivider(height = scalee.airPressureIconSize)
+                    Box(
+                        modifier = GlanceModifier.defaultWeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Image(
+                            provider = ImageProvider(rowData.iconResId),
+                            contentDescription = context.getString(rowData.descriptionResId),
+                            modifier = GlanceModifier
+                                .size(scalee.airPressureIconSize)
+                        )
+                    }
+                    if (index < rebuildVal.lastIndex) {
+                        VerticalDivider(height = scalee.airPressureIconSize)
+                    }
                 }
             }
         }
@@ -330,12 +337,13 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each label column has the same weight and uses the day-label font size.
+            // Each label column has the same weight and uses the day-label font size. The columns
+            // wrap their text in height, because filling it would take the space that the impact
+            // row below needs.
             list.forEach { value ->
                 Column(
                     modifier = GlanceModifier
-                        .defaultWeight()
-                        .fillMaxHeight(),
+                        .defaultWeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -353,7 +361,8 @@
     @Composable
     fun VerticalDivider(height: Dp) {
         // The divider is always 1dp wide. Only its height follows the caller, and the impact row
-        // passes the icon size so the divider matches the icons.
+        // passes the icon size so the divider matches the icons. It counts towards the ten
+        // children that the enclosing Glance Row can render.
         Spacer(
             modifier = GlanceModifier
                 .width(1.dp)
